Choice questions in the survey form can report a selected answer that is not among the options they list. This happens when an answer points at an option that the field definition no longer contains. The user then sees nothing chosen for that answer, while the question still counts it as selected.

A single-select question should report no selection in that case, and a multi-select question should report only the selections it actually lists. Answers whose options are still offered must come through as they do today, as must the option lists themselves.

Both choice branches of `toFormAnswer` build a question from two independent sources. The options come from `field.question.definition.options`, while the selection comes from `selectedOption` or `selectedOptions`. Nothing compares the two. The selected ids are copied straight into `selectedOptionId` and `selectedOptionIds`, even when no `ChoiceOption` in the same question has that id.

The two sources can disagree because the definition and the answer describe different things: what may be chosen now, and what was chosen at some point. If an option is taken out of the definition after somebody has picked it, the answer still holds the old id. The resulting question contradicts itself. Any code that looks for the selected option in the list finds nothing, while any code that tests `selectedOptionId` for null or counts `selectedOptionIds` concludes that the question is answered.

Take a single choice whose definition offers ids a and b, with c as the stored selection. At present the question lists a and b and has `selectedOptionId` c. With the change, it lists the same two options and `selectedOptionId` is null. If the stored selection is b, the result is b both before and after, because b is among the offered ids.

For a multi choice with the same two options and the stored selections a, c, a, the present code gives the set {a, c}, so one visible choice counts as two. The new code first drops c, then collects the rest into a set, which gives {a}. If every selection is stale, the set is empty, which is what a field with no selections already produces. Repeated ids still collapse as they do now. The comment explaining that sits inside the mapping of the options, where it describes the wrong expression, so I am moving it to the code that builds the selection.

I considered the opposite repair, which is to add the missing option to the list so that the old answer stays visible. That would offer a choice the definition has withdrawn, and the selection is only read for its `optionId` here, so I have no label I can rely on. Leaving the check to the consumers is also worse. Two view models, one for the qualification form and one for its offline variant, call `toFormAnswer`, and each would need the same rule. The mapper already has the definition and the answer side by side, so the rule belongs here.

I am putting the check into two small private functions, one per choice kind, because one returns a nullable id and the other a set. Each compares against the ids in the field's own definition, which are the same ids that go into the `ChoiceOption` values. A linear search for each selected id is fine for the short option lists a form is likely to have, and it saves building a lookup set. The public signature of `toFormAnswer` stays the same, so both view models compile without changes.

There is one consequence to accept knowingly. If a form is submitted from the mapped questions, a stale selection will probably no longer be sent back, and a required question may show up as unanswered. I think that is right, since the user should pick something that is still offered, but how the view models submit their answers still has to be checked. The documentation on `toFormAnswer` and the comment at the top should both state the rule, so that nobody takes a missing selection for a mapping error.

Tests should pin down a single choice with an offered selection, with a stale one and with none at all. For multi choice they should cover a mix of offered, stale and repeated ids, plus a case where every selection is stale. Each test should also assert that the options match the definition in content and order, because only the selection is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Converts a FormField into the matching SurveyQuestion. Choice fields become single- or
- * multi-select questions carrying their options and current selection. Both text field kinds go
- * through createAnswer to become a TextQuestion. The mapper holds no state.
+ * multi-select questions carrying their options and current selection. A selected id is carried
+ * only while the definition still offers that option, so a question never points at a choice it
+ * does not list. Both text field kinds go through createAnswer to become a TextQuestion. The
+ * mapper holds no state.
  */
 package app.survey.question
 
@@ -30,6 +32,33 @@
         )
 
     /**
+     * Returns the id of the selected option, or null when nothing is selected. A selection whose
+     * option is no longer in the definition also gives null, so the question reads as unanswered.
+     */
+    private fun offeredSelectionId(field: FormField.SingleChoice) =
+        field.question.selectedOption?.optionId?.takeIf { selectedId ->
+            field.question.definition.options.any { it.id == selectedId }
+        }
+
+    /**
+     * Returns the ids of the selected options that the definition still offers. Selections of
+     * any other option are left out.
+     *
+     * The ids are collected into a set, so a repeated selection collapses. For example, ids
+     * a, b, a become {a, b} when both options are offered, and {a} when only a is.
+     */
+    private fun offeredSelectionIds(field: FormField.MultiChoice) =
+        field.question.selectedOptions
+            .map { it.optionId }
+            .filter { selectedId ->
+                field.question.definition.options.any { it.id == selectedId }
+            }
+            .toImmutableSet()
+
+    /**
+     * A choice question reports only selections that are among its own options. An answer that
+     * refers to an option missing from the definition is treated as not selected.
+     *
      * The when is an expression with no else branch. Adding a new FormField subtype stops this
      * from compiling until a branch is written for it.
      */
@@ -41,18 +70,16 @@
                 options = field.question.definition.options.map {
                     ChoiceOption(id = it.id, label = it.label)
                 }.toImmutableList(),
-                selectedOptionId = field.question.selectedOption?.optionId,
+                selectedOptionId = offeredSelectionId(field),
             )
 
             is FormField.MultiChoice -> SurveyQuestion.MultiSelectQuestion(
                 id = field.question.definition.info.id,
                 label = field.question.definition.info.label,
                 options = field.question.definition.options.map {
-                    // Selected ids are collected into a set, so a repeated selection collapses.
-                    // For example, ids a, b, a become {a, b}.
                     ChoiceOption(id = it.id, label = it.label)
                 }.toImmutableList(),
-                selectedOptionIds = field.question.selectedOptions.map { it.optionId }.toImmutableSet(),
+                selectedOptionIds = offeredSelectionIds(field),
             )
 
             is FormField.LongText -> createAnswer(
